There is no way to find out when the next coin refill arrives without causing it. The only way to ask for the balance also adds a pending refill, stores a new refill time and reports the refill to tracking, and the refill time itself is not available to callers at all. A screen that wants to show a countdown needs to see the stored balance, how long the player still has to wait, and whether a refill is ready or not coming at all, without changing anything. Existing callers must keep the balances and refills they get today.

The credit getter does two jobs at once. It reports the balance, and it also collects a refill when one is pending. It reads "credit_key", compares it with HintType.maxFor(defaultHintVersion), reads "credit_date_update_key" and, if the clock is past that time, adds creditRefill, calls setCredit and then calls trackingManager.trackCreditRefill. That suits a caller who wants to spend coins, but not one who only wants to look.

The refill time is a local variable inside that getter, so it never leaves it. The only related public value near it is defaultCreditDate, which is just the time assumed when none is stored. A countdown would therefore have to open the preferences itself and repeat both the key and the comparison. That copy could drift away from the rule the getter really applies.

What I want is a read-only view of the same state: the stored balance, the wait before the next refill, and a plain yes or no on whether one is ready. None of the three may write preferences, arm an alarm, post an event or track anything. They belong in this class, because it owns the keys and the rule that decides when a refill happens.

I could leave the getter alone and place a second version of the condition beside it. That would be a smaller change, but then two pieces of code would define when a refill is due. I prefer to move the decision into one private function, millisBeforeRefill, and let both the getter and the new timeBeforeRefill property use it. The displayed wait and the actual refill then cannot disagree about the rule.

The wait has three possible meanings, so its type has to separate them. A positive number is time left, 0 means the next read of credit adds a refill, and null means the balance is at or above the maximum, so no refill is coming. Returning 0 or a negative number for the full case would be easy to mistake for a refill that is ready. With a nullable Long, a Kotlin caller has to deal with that case explicitly.

The boundary needs care, because the present comparison is time > updateTime, which is strict. In the exact millisecond of the stored time, the getter does not refill yet. If I returned the plain difference, the wait would be 0 in that millisecond although a read of credit would still add nothing. I therefore compute the stored time plus 1 minus the clock and clamp the result at 0. The wait is then 0 exactly when the old condition is true.

Take version 7 with a stored credit of 5 and a refill time 60,000 ms ahead of the clock. Today the getter returns 5, and nothing tells the caller how long to wait. With the new code the getter still returns 5, storedCredit is 5, timeBeforeRefill is 60,001 and isRefillDue is false. The extra millisecond does not matter for a display, and a caller that waits the whole span and then reads credit gets the refill.

Now let the clock pass that time with the balance still at 5. Today the getter returns 15, saves it and tracks the refill, and the new getter does the same. The difference is that storedCredit gives 5 and timeBeforeRefill gives 0 for as long as nobody collects. When no refill time is stored, the fallback is initialCredit read as epoch milliseconds, which is 70 under version 7. Any current clock is past that, so a low balance is reported as ready, just as the getter treats it now.

The getter reads the balance once and passes it to millisBeforeRefill, instead of asking isRefillDue, which would read the balance a second time. That keeps the tested value and the increased value the same, as they are in the present code. It also lets me return early when the wait is not 0, which covers both the full balance and the refill that is still to come. The two separate else branches that assign the unchanged credit are then unnecessary.

addCredit and grantBonusCredit both read the raw balance with the same key and default, which is exactly what storedCredit returns, so they can use it. Similarly, saveCredit tests the balance against the same maximum before it schedules, and canRefill can hold that test for both places. These are replacements with equal expressions, so the amounts and the scheduling condition do not change. The bonus check in saveCredit stays in front of the test.

Existing callers need no change. The dialog code still reads getCredit() and then calls setCredit with the reduced balance, and the places that add coins still go through addCredit. No existing signature, preference key or default changes. The new properties produce JVM getters with names of their own, so they should not clash with getCredit or the credit property. The comment at the top of the file should mention the read-only properties, since it describes how reading credit behaves.

A test should first pin down that the new properties have no effects: reading all three with a refill pending leaves both preference values as they were and calls no tracker. It should then read credit and expect one refill and one trackCreditRefill call. Other cases are a balance equal to HintType.maxFor, which must give null and false, a balance one below it, and a missing refill time, which must give 0 and true. The clock comes from System.currentTimeMillis, so checks on a future refill time should allow a small range rather than one exact value.

@@ -3,9 +3,10 @@
  * (starting credit, refill size, rewards, coin packs) from HintTables entries keyed by a stored
  * hint version. Reading credit adds one refill when the balance is below HintType.maxFor for that
  * version and the stored refill time has passed. Writing through setCredit then arms a one-shot
- * alarm to CreditUpdateReceiver and records the next refill time. Each credit write posts a
- * PositionFlag on the default EventBus, and the companion's init fills the tables during class
- * initialization, before any instance's lazy lookups run.
+ * alarm to CreditUpdateReceiver and records the next refill time. The properties storedCredit,
+ * timeBeforeRefill and isRefillDue only look at the balance and the refill and change neither.
+ * Each credit write posts a PositionFlag on the default EventBus, and the companion's init fills
+ * the tables during class initialization, before any instance's lazy lookups run.
  */
 package weltanex.net.word.data.manager
 
@@ -111,7 +112,7 @@
         val editor = preferences.edit()
         // Reads the stored balance directly rather than through credit, so no pending refill is
         // applied and no alarm is scheduled.
-        val credit = preferences.getInt("credit_key", initialCredit) + amount
+        val credit = storedCredit + amount
         editor.putInt("credit_key", credit).apply()
         EventBus.getDefault().post(PositionFlag(credit, false))
     }
@@ -121,7 +122,7 @@
         editor.putInt("credit_key", credit)
         // Bonus grants and balances at or above the version's maximum skip scheduling, leaving any
         // earlier alarm and stored refill time in place.
-        if (!bonus && credit < HintType.maxFor(defaultHintVersion)) {
+        if (!bonus && canRefill(credit)) {
             val intent = Intent(context, CreditUpdateReceiver::class.java)
             // Every call uses the same request code and intent, so getBroadcast yields the same
             // PendingIntent and setting the alarm replaces any pending one instead of adding
@@ -142,34 +143,24 @@
 
     val credit: Int
         get() {
-            val credit = preferences.getInt("credit_key", initialCredit)
-            val updatedCredit: Int
-            if (credit < HintType.maxFor(defaultHintVersion)) {
-                val time = System.currentTimeMillis()
-                // With no stored time, the default is initialCredit read as epoch milliseconds (70
-                // under version 7). Any current clock exceeds that, so the first low read refills.
-                val updateTime = preferences.getLong("credit_date_update_key", initialCredit.toLong())
-                if (time > updateTime) {
-                    // Adds one refill per read however many periods have elapsed, and the sum is
-                    // not capped: version 7 with credit 5 gives 15.
-                    updatedCredit = credit + creditRefill
-                    // setCredit arms the next alarm and stores a later refill time, so reads
-                    // before then return the balance unchanged.
-                    setCredit(updatedCredit)
-                    trackingManager.trackCreditRefill(creditRefill)
-                } else {
-                    updatedCredit = credit
-                }
-            } else {
-                updatedCredit = credit
+            val credit = storedCredit
+            if (millisBeforeRefill(credit) != 0L) {
+                return credit
             }
+            // Adds one refill per read however many periods have elapsed, and the sum is not
+            // capped: version 7 with credit 5 gives 15.
+            val updatedCredit = credit + creditRefill
+            // setCredit arms the next alarm and stores a later refill time, so reads before then
+            // return the balance unchanged.
+            setCredit(updatedCredit)
+            trackingManager.trackCreditRefill(creditRefill)
             return updatedCredit
         }
 
     fun grantBonusCredit() {
         // Bypasses the credit getter, so no pending refill is added first; saving with bonus true
         // posts PositionFlag(credit, true) and schedules nothing.
-        val credit = preferences.getInt("credit_key", initialCredit) + creditRefill
+        val credit = storedCredit + creditRefill
         saveCredit(credit, true)
     }
 
@@ -245,6 +236,41 @@
      */
     val defaultCreditDate: Long
         get() = initialCredit.toLong()
+
+    /**
+     * The balance as stored. Unlike credit, reading it applies no pending refill, arms no alarm
+     * and posts no event.
+     */
+    val storedCredit: Int
+        get() = preferences.getInt("credit_key", initialCredit)
+
+    /**
+     * Milliseconds until a read of credit adds a refill: 0 when the next read adds one, null when
+     * the balance is at or above the version's maximum, so that no refill is coming.
+     */
+    val timeBeforeRefill: Long?
+        get() = millisBeforeRefill(storedCredit)
+
+    /**
+     * Whether the next read of credit adds a refill.
+     */
+    val isRefillDue: Boolean
+        get() = timeBeforeRefill == 0L
+
+    private fun canRefill(credit: Int): Boolean = credit < HintType.maxFor(defaultHintVersion)
+
+    private fun millisBeforeRefill(credit: Int): Long? {
+        if (!canRefill(credit)) {
+            return null
+        }
+        // With no stored time, the default is initialCredit read as epoch milliseconds (70 under
+        // version 7). Any current clock exceeds that, so a low balance is due at once.
+        val refillTime = preferences.getLong("credit_date_update_key", defaultCreditDate)
+        // A refill is due only once the clock is past the stored time, so the millisecond equal to
+        // that time still counts as waiting.
+        val wait = refillTime + 1 - System.currentTimeMillis()
+        return wait.coerceAtLeast(0L)
+    }
 
     /**
      * The when is exhaustive over CoinPack's three values; version 2 prices them at 120, 300 and
